The photo button on the fee record form can only open the camera. Users often already have a picture of the receipt or invoice on the device, and today the only way to attach it is to photograph it again. The button should let the user either take a new photo or pick an existing image from the gallery. A picked image should be shrunk, uploaded and shown in the thumbnail strip exactly as a camera photo is. If the picked image cannot be read, the user should be told and nothing should be attached. The camera path should keep working as it does now.

Today the click handler on btn_take_picture does two things. It returns early when external storage is not mounted. Otherwise it builds a timestamped ".jpg" name, turns it into a path with VehicleManagerWebService.getAttachmentPath, and stores that in mImageFilePath. It then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, under request code CAMERA. No other code path reaches onActivityResult with a photo, so the form has no way to attach an image that already exists on the device.

The CAMERA branch of onActivityResult already does everything a picked image needs. It builds a second timestamped name ending in "_small.jpg", calls BitmapUtil.getSmallBitmap(mImageFilePath, smallImageFilePath) to write a reduced copy, and uploads only that copy through UploadAttachment. On success it renames the small file to the path built from the server id and appends the id to mAttachmentIds, which is the list the adapter displays and saveFee joins. The only camera-specific input in that whole branch is the source path, mImageFilePath.

I will add gallery picking without duplicating the upload code. A gallery result differs from a camera result only in where the full-size file lives. So the branch condition widens to accept either CAMERA or a new GALLERY request code. A local sourcePath starts as mImageFilePath and is replaced by the resolved gallery path when the request was GALLERY. The getSmallBitmap call then reads sourcePath instead of mImageFilePath. Everything else in the branch, including the naming of the small copy, the upload, the rename to the id path and the notifyDataSetChanged, stays exactly as it is.

The code suggests another option: copy the whole CAMERA branch into a second GALLERY branch. That would leave two copies of the upload callback, with its directory check and rename, to keep in step. Moving the branch body into a separate method would also work, but it means reindenting about forty lines for no behavioural gain. Widening the condition and introducing sourcePath keeps the change local.

The button needs a way to offer both sources. The file already builds an AlertDialog.Builder in the adapter's long-press handler and uses R.string.string_cancel there. A dialog with two items and a cancel button is the natural fit, and it needs no new layout. I keep the mounted-storage check in front of the dialog, because a gallery pick also writes its small copy into the attachment folder, just as the camera flow does. When storage is unmounted, the click still does nothing, as the existing comment says. The item labels are literal Chinese strings, as saveFee already does with its literal amount prompt, so no resource file has to change.

I move the camera launch into its own startCamera method so the dialog listener can call it. Its statements stay the same: the curious "new DateFormat();" line, the Locale.CHINA calendar, the ".jpg" suffix, the EXTRA_OUTPUT uri and the CAMERA request code. mImageFilePath is still set just before the camera starts, so the field comment saying it is chosen before the camera starts and read by onActivityResult stays true. A second small method, pickFromGallery, starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under GALLERY, which is 4, after the existing 1, 2 and 3.

Resolving the result is the only genuinely new logic. ACTION_PICK on the images collection normally returns a content uri. BitmapUtil.getSmallBitmap takes a file path, since today it receives mImageFilePath, a plain path. So getImagePathFromUri handles three cases. A null uri returns null. A "file" uri returns uri.getPath() directly. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, reads the first row, and closes the cursor in a finally block. It returns null if the cursor is null, the column index is negative, or there is no row. This needs an import of android.database.Cursor and nothing else new; ContentResolver comes through getContentResolver on the activity.

The null-path case needs care. If getImagePathFromUri returns null, the new branch shows a toast and returns before anything is named, shrunk or uploaded, so mAttachmentIds is left untouched. I apply this check only to the gallery request. For CAMERA, sourcePath is simply mImageFilePath, so the camera result behaves exactly as before, even in odd states. The data intent can also be null on a RESULT_OK gallery return in unusual cases, so I pass null to the resolver instead of dereferencing it.

A picked image must never be moved or deleted, because it belongs to the user's gallery. The source path is used only as the input to getSmallBitmap. The later file.renameTo(newFile) acts on smallImageFilePath, which is the copy. So the original stays where it was. I state this in the comment on the widened branch, and I change the getSmallBitmap comment from "captured photo" to "chosen photo" so it stays accurate for both sources.

The header comment at the top of the file says each photo is taken with the camera, shrunk and uploaded. That will no longer be the whole truth, so I reword it to say a photo is taken with the camera or picked from the gallery, then shrunk and uploaded. The adapter comments do not change. Thumbnails are still built from the id path, and the long-press removal still edits the shared list.

Here is a worked example. The user taps the button, chooses the second item, and picks an image whose content uri resolves through the DATA column to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present code this cannot happen at all, because the button goes straight to the camera. Under the new code, sourcePath becomes that path. getSmallBitmap writes a reduced copy to the attachment folder under a name like "20140513_101500123_small.jpg", and that copy is uploaded. If the server answers with id "abc", the copy is renamed to getAttachmentPath("abc", ...) and "abc" is appended to mAttachmentIds. A later save then sends "abc" in attachment_key_list, exactly as for a camera photo. IMG_1.jpg itself stays where it is.

Here is a second example. The picker returns a uri for which the query yields no row, or the DATA value is null. getImagePathFromUri returns null, the toast appears, and the method returns. No file is written, nothing is uploaded, and an mAttachmentIds that held ["x"] still holds ["x"]. A camera return with RESULT_OK still calls getSmallBitmap on mImageFilePath and uploads, as it does now.

Callers start this activity with vehicle_id and an optional loc_id, and none of that changes. Nothing in saveFee, updateAppearance or the stored attachment_ids format is touched. A test should cover four things. A "file" uri resolves to its own path. A content uri resolves through the DATA column, and a missing row yields the toast with no upload. A camera result still goes through getSmallBitmap with mImageFilePath. After a successful gallery upload, the id appears in mAttachmentIds while the picked original still exists at its original path.

@@ -5,8 +5,8 @@
  * reads vehicle_id and loc_id from the intent, wires the views, and loads the vehicle and, in edit
  * mode, the stored fee; updateAppearance then copies that fee into the form. Fee types arrive
  * asynchronously into mFeeTypeList, which saveFee indexes by spinner position. Each photo is taken
- * with the camera, shrunk and uploaded, and its server id goes into mAttachmentIds, the list the
- * thumbnail adapter shows and saveFee joins.
+ * with the camera or picked from the gallery, then shrunk and uploaded, and its server id goes into
+ * mAttachmentIds, the list the thumbnail adapter shows and saveFee joins.
  */
 package com.fenvoria.fsymanage;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -104,6 +105,7 @@
 	private static final int FEE_TYPE = 1;
 	private static final int GAS_STATION = 2;  //加油地点的activity请求码
 	private static final int CAMERA = 3;  //拍照的activity请求码
+	private static final int GALLERY = 4;  //相册选图的activity请求码
 	private static final String VR_FEE_TYPE_ID = "FeeType";  //费用类型的字典表编码
 	private String mGasStation;
 	private String mDate;
@@ -231,20 +233,20 @@
 					return;
 				}
 
-				new DateFormat();
-				// A timestamped name gives each capture its own file. EXTRA_OUTPUT asks the camera
-				// to write there, and the result comes back to onActivityResult under CAMERA.
-				CharSequence s = DateFormat.format("yyyyMMdd_hhmmssSSS",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				
-				mImageFilePath = VehicleManagerWebService.getAttachmentPath(s.toString(), FeeRecordActivity.this);
-				File imageFile = new File(mImageFilePath);
-				Uri imageFileUri = Uri.fromFile(imageFile);
-
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				i.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-
-				startActivityForResult(i, CAMERA);
+				// The user chooses between taking a new photo and picking an existing one. Both
+				// write their small copy into the attachment folder, hence the check above.
+				new AlertDialog.Builder(FeeRecordActivity.this)
+					.setItems(new String[]{"拍照", "从相册选择"},
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0)
+										startCamera();
+									else
+										pickFromGallery();
+								}
+							})
+					.setNegativeButton(getResources().getString(R.string.string_cancel), null)
+					.show();
 			}		
 		});
 		
@@ -570,6 +572,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the camera on a new timestamped file and remembers its path in mImageFilePath.
+	 */
+	private void startCamera() {
+		new DateFormat();
+		// A timestamped name gives each capture its own file. EXTRA_OUTPUT asks the camera
+		// to write there, and the result comes back to onActivityResult under CAMERA.
+		CharSequence s = DateFormat.format("yyyyMMdd_hhmmssSSS",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+
+		mImageFilePath = VehicleManagerWebService.getAttachmentPath(s.toString(), FeeRecordActivity.this);
+		File imageFile = new File(mImageFilePath);
+		Uri imageFileUri = Uri.fromFile(imageFile);
+
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+
+		startActivityForResult(i, CAMERA);
+	}
+
+	/**
+	 * Opens the gallery; the picked image comes back to onActivityResult under GALLERY.
+	 */
+	private void pickFromGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, GALLERY);
+	}
+
+	/**
+	 * Turns a picked image's uri into a file path. A file uri gives its own path; a content uri is
+	 * looked up through its DATA column. Returns null when no path can be found.
+	 */
+	private String getImagePathFromUri(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String path = null;
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0 && cursor.moveToFirst())
+					path = cursor.getString(column);
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -580,7 +634,17 @@
 			Bundle bundle = data.getExtras();
 			mGasStation = bundle.getString("gas_station");
 			tv_gas_station_value.setText(mGasStation);
-		} else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
+		} else if ((requestCode == CAMERA || requestCode == GALLERY) && resultCode == Activity.RESULT_OK) {
+			// The camera wrote its photo to mImageFilePath. A gallery pick is resolved to the
+			// picked file's own path, which is only read and never moved.
+			String sourcePath = mImageFilePath;
+			if (requestCode == GALLERY) {
+				sourcePath = getImagePathFromUri(data == null ? null : data.getData());
+				if (sourcePath == null) {
+					Util.showToast("无法读取所选图片", this);
+					return;
+				}
+			}
 			// The small copy gets its own timestamped name ending in _small.jpg, in the same
 			// attachment folder.
 			new DateFormat();
@@ -589,9 +653,9 @@
 			
 			BitmapUtil.getPath(this);
 			final String smallImageFilePath = VehicleManagerWebService.getAttachmentPath(s.toString(), FeeRecordActivity.this);
-			// Writes a reduced copy of the captured photo to smallImageFilePath; only this copy is
+			// Writes a reduced copy of the chosen photo to smallImageFilePath; only this copy is
 			// uploaded.
-			BitmapUtil.getSmallBitmap(mImageFilePath, smallImageFilePath);
+			BitmapUtil.getSmallBitmap(sourcePath, smallImageFilePath);
 			HashMap<String, String> attachments = new HashMap<String, String>();
 			attachments.put(s.toString(), smallImageFilePath);
 			// The upload map's key is the small file's name and its value is the file's path.
